The config screen test only shows that pressing Done stores enableCoreFeature when it is switched off. Switching it back on is never checked. The test's finally block relies on that to restore the option for later tests, but nothing confirms it reaches ModConfigs or srpcalamity.cfg. If saving only worked in one direction, the suite would still pass while leaving the file with the feature disabled. I want coverage for an option turned back on and saved with Done, checked both in memory and on disk. I also want the repeated lookup, button and file-reading steps to be shared rather than copied.

The test opens the screen through the factory and finds enableCoreFeature among the children of element 0. It sets the option to false and invokes the GuiScreen button handler, reached by reflection under func_146284_a, with a GuiButton of id 2000. It then checks ModConfigs.enableCoreFeature and the value read from srpcalamity.cfg through a fresh Configuration. The finally block sets the option back to true and presses Done again, but it asserts nothing about that second save.

That leaves the true direction untested. A bug where Done writes false but ignores true, for example one that only stores values differing from a default, would go unnoticed. It would also leave the config file with the feature off for any later test or client run, which is exactly what the finally block is meant to prevent. The fix is a second test that goes false and then true through Done and asserts the final state.

The new test needs the same three steps as the existing one: find a general option by name, get the accessible button handler, and read the saved flag back from the file. Copying the long stream expression, the reflection pair and the Configuration chain into a second method would double the fragile parts. So I move each into a small private static helper and call the helpers from both tests. The existing test keeps every assertion it has. Only the way it obtains the option, the handler and the file value changes, and its comments move with the code they describe.

The file-reading helper takes the fallback as a parameter. A Configuration built on the file returns the stored value when the entry exists and the given default when it does not. The existing test reads with a fallback of true and expects false. The new test reads with a fallback of false and expects true. That way each assertion can only pass if the expected value was actually written, not because the entry is missing and the default leaked through.

Here is an example. Today the sequence set(false), Done, set(true), Done ends without any check. With the new test, ModConfigs.enableCoreFeature must be true afterwards, and reading the general section with a default of false must also give true. If the second Done wrote nothing, the file would still hold false from the first press and the assertion would fail. Under the existing test, set(false) followed by Done still gives false in ModConfigs and false from a read with a default of true, just as before.

The new test passes through false on its way to true, so it has a finally block too. That block sets true and presses Done again, so the option ends on even if an assertion fails partway through. This matches the guarantee the other test gives. The order of the two tests does not matter, because each starts from a fresh screen and leaves the option on.

I considered pressing other buttons, such as ones that reset or undo changes. Their ids and behaviour depend on how GuiModConfig handles them, and the test shows nothing about that. So I stay with the Done button, whose id 2000 the file already relies on. Likewise, I do not read the option's displayed value back from a fresh screen, because the shape of what IConfigElement.get returns is not something these tests already depend on.

The header comment describes the file's coverage as the Done button storing a changed enableCoreFeature. I extend it to say the change is checked in both directions, switched off and switched back on, so the description still matches the tests. No imports change: Method, File, Configuration, GuiButton and the assertion methods are all already in use, and assertTrue is already imported for the first test.

@@ -2,7 +2,8 @@
  * Opens the mod's config screen as the mod list does, through the GUI factory under "srpcalamity".
  * It checks the screen's parent, mod id and its two top-level categories, in order. It then checks
  * that the Done button, id 2000, stores a changed enableCoreFeature both in ModConfigs and in
- * srpcalamity.cfg in the client's config directory.
+ * srpcalamity.cfg in the client's config directory, both when it is switched off and when it is
+ * switched back on.
  */
 package com.zenrivia.srpcalamity.client;
 
@@ -45,20 +46,15 @@
     @Test
     void doneOnTheConfigScreenKeepsAChangedOption() throws Exception {
         GuiModConfig screen = (GuiModConfig) ClientGame.start().guiFactories.get("srpcalamity").createConfigGui(new GuiScreen());
-        // Element 0 is the general category, as the order checked in the other test shows. get()
-        // fails the test if enableCoreFeature is missing.
-        IConfigElement option = screen.configElements.get(0).getChildElements().stream().filter(e -> e.getName().equals("enableCoreFeature")).findFirst().get();
-        // The button handler is reached by reflection under its method name on GuiScreen.
-        // setAccessible lets the test call it from outside the class.
-        Method actionPerformed = GuiScreen.class.getDeclaredMethod("func_146284_a", GuiButton.class);
-        actionPerformed.setAccessible(true);
+        IConfigElement option = generalOption(screen, "enableCoreFeature");
+        Method actionPerformed = buttonHandler();
         try {
             option.set(false);
             actionPerformed.invoke(screen, new GuiButton(2000, 0, 0, "Done"));
             assertFalse(ModConfigs.enableCoreFeature);
-            // Reading the file through a new Configuration, with a default of true, shows that
-            // false was written to disk and not only kept in memory.
-            assertFalse(new Configuration(new File(ClientGame.start().configDir, "srpcalamity.cfg")).get("general", "enableCoreFeature", true).getBoolean(true));
+            // Reading the file with a default of true shows that false was written to disk and
+            // not only kept in memory.
+            assertFalse(savedCoreFeature(true));
         } finally {
             // The option is set back to true and saved with Done again, so later tests and the
             // file see it on even when an assertion failed.
@@ -66,4 +62,44 @@
             actionPerformed.invoke(screen, new GuiButton(2000, 0, 0, "Done"));
         }
     }
+
+    @Test
+    void doneOnTheConfigScreenKeepsAnOptionTurnedBackOn() throws Exception {
+        GuiModConfig screen = (GuiModConfig) ClientGame.start().guiFactories.get("srpcalamity").createConfigGui(new GuiScreen());
+        IConfigElement option = generalOption(screen, "enableCoreFeature");
+        Method actionPerformed = buttonHandler();
+        try {
+            option.set(false);
+            actionPerformed.invoke(screen, new GuiButton(2000, 0, 0, "Done"));
+            option.set(true);
+            actionPerformed.invoke(screen, new GuiButton(2000, 0, 0, "Done"));
+            assertTrue(ModConfigs.enableCoreFeature);
+            // Reading the file with a default of false shows that true was written to disk, so the
+            // restore in the other test's finally block really reaches the file.
+            assertTrue(savedCoreFeature(false));
+        } finally {
+            option.set(true);
+            actionPerformed.invoke(screen, new GuiButton(2000, 0, 0, "Done"));
+        }
+    }
+
+    // Element 0 is the general category, as the order checked in the first test shows. get()
+    // fails the test if the option is missing.
+    private static IConfigElement generalOption(GuiModConfig screen, String name) {
+        return screen.configElements.get(0).getChildElements().stream().filter(e -> e.getName().equals(name)).findFirst().get();
+    }
+
+    // The button handler is reached by reflection under its method name on GuiScreen.
+    // setAccessible lets the test call it from outside the class.
+    private static Method buttonHandler() throws NoSuchMethodException {
+        Method actionPerformed = GuiScreen.class.getDeclaredMethod("func_146284_a", GuiButton.class);
+        actionPerformed.setAccessible(true);
+        return actionPerformed;
+    }
+
+    // Reads enableCoreFeature back from srpcalamity.cfg through a new Configuration. The fallback
+    // is what a missing entry gives, so callers pass the opposite of the value they expect.
+    private static boolean savedCoreFeature(boolean fallback) {
+        return new Configuration(new File(ClientGame.start().configDir, "srpcalamity.cfg")).get("general", "enableCoreFeature", fallback).getBoolean(fallback);
+    }
 }
